The user-info model stores every balance, bonus and points value as text. Each screen that wants to total, compare or check these amounts has to parse the strings itself. Comparing them as strings gives wrong answers: "9.00" sorts after "10.00". Nothing says what a missing or malformed amount should become, so each caller picks its own fallback.

Callers should be able to read each money and point amount as an exact decimal number, with a missing or non-numeric value clearly distinct from zero. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one user's data. It has private fields and almost nothing but getters. Its header comment admits that most values, including money and point amounts, are text. The comment above total, distribution_money and pay_points tells callers to parse them before adding or comparing. So the class knows its amounts are awkward to use but leaves the work to every reader. total, distribution_money, pay_points, dai_money, the four dou values, bonus_sum, team_award, user_money, rebate_d_money and distribut_money all come back from String getters.

The cause is a shape that fits the wire format but not the screens. The server most likely sends these amounts as strings. Field reflection of the Gson kind probably fills the fields directly, so the String types are what makes deserialisation safe. Every consumer then faces the same three questions. How do I turn the text into a number? What do I do when it is null or empty? Is double good enough for money? Comparing the raw strings is a trap. "9.00" compares greater than "10.00" because '9' sorts after '1', so a caller that checks whether a balance covers a price by string order gets it backwards.

The obvious alternative is to change the field types to a numeric type. I reject that. It would change what the existing getters return, and it would break code that reads getData() on the wrapper and then calls getTotal() expecting a String. It could also change how the JSON is read if the server ever sends an empty string or a formatted value. The task says the text getters must stay exactly as they are, so the fields stay String.

Another option is a single generic method that takes a field name. That is stringly typed and easy to misuse. A matching numeric getter next to each text getter is discoverable and keeps the one-to-one link the file already has between fields and getters. The naming follows the file's own style, which keeps the field name with underscores: getTotal_amount beside getTotal, getDistribution_money_amount beside getDistribution_money, and so on. The new getters read the existing fields and add no new state. Probably only the fields matter to a field-reflection reader, so this is a purely additive reading convenience.

For the number type I use java.math.BigDecimal rather than double. These are money and point balances, and double cannot represent values like 0.1 exactly, so sums drift. BigDecimal parses the decimal text exactly and needs only one new import from the standard library. With a String constructor there is no binary rounding at all: "128.50" becomes 128.50 with scale 2.

The important decision is what a missing value becomes. The comments already warn that is_dai, new_leader and mobile_validated read 0 when unset, so an unset value and a real 0 look the same. I do not want to repeat that weakness for amounts. The shared private static helper, toAmount, therefore returns null in three cases: the text is null, it is blank after trimming, or BigDecimal rejects it with a NumberFormatException. A real "0" or "0.00" from the server becomes a BigDecimal zero, and an absent field becomes null. A caller that wants zero as a fallback can choose that explicitly.

Trimming is deliberate. A value like " 300 " is plausible from a loosely built API, and rejecting it over whitespace would be unhelpful. Other text that BigDecimal does not accept, such as "1,234.50" with a grouping comma or a currency symbol, is not parsed and gives null. I do not try to guess locale formats. Guessing would quietly produce a wrong number, and null at least signals that the text needs attention. The helper catches only NumberFormatException, which is what the BigDecimal String constructor throws for bad input. Null is handled before the constructor, so no NullPointerException can escape.

Here are two concrete cases. Suppose total is "128.50" and pay_points is " 300 ". Today getTotal() returns "128.50" and getPay_points() returns " 300 ", and a caller must parse and trim them itself. With the new getters, getTotal() still returns "128.50" and getTotal_amount() returns 128.50. getPay_points() still returns " 300 " and getPay_points_amount() returns 300. Now suppose distribution_money is the empty string and user_money was never sent, so it is null. getDistribution_money() still returns "" and getUser_money() still returns null. Both getDistribution_money_amount() and getUser_money_amount() return null rather than zero or an exception.

I cover exactly the fields that are clearly amounts by name or by the existing comments: total, distribution_money, pay_points, dai_money, dou_money, dou_total, dou_zhuan, xiao_dou_total, bonus_sum, team_award, user_money, rebate_d_money and distribut_money. I leave health_bag, newlevel, where_dai, level_name and the contact and bank fields alone. They are not obviously numeric amounts, and giving them a number getter would suggest a meaning I cannot confirm. The int fields already are numbers and need nothing.

The dou_ comment says nothing keeps those values consistent with each other. That stays true. Each numeric getter parses its own field on its own and does no cross-checking or summing. Likewise, rebate_d_money and distribut_money stay distinct from distribution_money, and each gets its own numeric getter. The comment telling readers to use the exact getter a screen needs still holds.

Two comments become incomplete or misleading and need mending. The header says most amounts are text, which remains true. I add that the money and point amounts also have _amount getters returning BigDecimal, or null when the text is missing or not a number. The comment above total, distribution_money and pay_points currently says to parse them before adding or comparing. It should now say to compare or add them through their _amount getters instead of as strings. Each new getter also gets a one-line doc comment naming the field it parses and restating the null rule, so a reader at the call site does not need to look up the helper.

A caller could notice three things. Each amount has a new public getter. The new getters return null instead of throwing on bad or missing text. And since BigDecimal keeps the scale of the input, "128.5" and "128.50" give values that are not equal under equals, though compareTo treats them as the same. The doc comments should keep callers pointed at compareTo. Nothing existing changes: no field, no String or int getter, and not setMobile_validated.

A test should pin down several cases: "128.50" parses to a value whose compareTo with 128.5 is zero; " 300 " parses after trimming; "0" gives a non-null zero; null, "" and "   " give null; "abc" and "1,234.50" give null without throwing. It should also check the original motivating case: parsing "9.00" and "10.00" orders them correctly while their strings compare the other way. Finally, a test should confirm that the String getters still return the raw text unchanged, including the surrounding spaces.

@@ -2,9 +2,12 @@
  * Holds one user's profile, region, contact, balance, level and payout account details, with
  * almost every field exposed through a read-only getter. Most values, including money and point
  * amounts, are text. Only is_dai, new_leader and mobile_validated are int, and these read 0 until
- * set.
+ * set. The money and point amounts also have _amount getters that return them as BigDecimal, or
+ * null when the text is missing or not a number, so an absent amount is never read as zero.
  */
 package com.shopping.mall.lvkang.model.data;
+
+import java.math.BigDecimal;
 
 public class GetUserinfoData {
     private String head_pic;
@@ -28,8 +31,8 @@
     private String qq_number;
     private String weixin;
     /**
-     * total, distribution_money and pay_points are text amounts; parse them before adding or
-     * comparing.
+     * total, distribution_money and pay_points are text amounts; add or compare them through
+     * their _amount getters, which parse the text, rather than as strings.
      */
     private String total;
     private String distribution_money;
@@ -149,14 +152,29 @@
         return total;
     }
 
+    /** total as a number, or null when it is absent or not numeric. */
+    public BigDecimal getTotal_amount() {
+        return toAmount(total);
+    }
+
     public String getDistribution_money() {
         return distribution_money;
     }
 
+    /** distribution_money as a number, or null when it is absent or not numeric. */
+    public BigDecimal getDistribution_money_amount() {
+        return toAmount(distribution_money);
+    }
+
     public String getPay_points() {
         return pay_points;
     }
 
+    /** pay_points as a number, or null when it is absent or not numeric. */
+    public BigDecimal getPay_points_amount() {
+        return toAmount(pay_points);
+    }
+
     public String getNewlevel() {
         return newlevel;
     }
@@ -173,22 +191,47 @@
         return dai_money;
     }
 
+    /** dai_money as a number, or null when it is absent or not numeric. */
+    public BigDecimal getDai_money_amount() {
+        return toAmount(dai_money);
+    }
+
     public String getDou_money() {
         return dou_money;
     }
 
+    /** dou_money as a number, or null when it is absent or not numeric. */
+    public BigDecimal getDou_money_amount() {
+        return toAmount(dou_money);
+    }
+
     public String getDou_total() {
         return dou_total;
     }
 
+    /** dou_total as a number, or null when it is absent or not numeric. */
+    public BigDecimal getDou_total_amount() {
+        return toAmount(dou_total);
+    }
+
     public String getDou_zhuan() {
         return dou_zhuan;
     }
 
+    /** dou_zhuan as a number, or null when it is absent or not numeric. */
+    public BigDecimal getDou_zhuan_amount() {
+        return toAmount(dou_zhuan);
+    }
+
     public String getXiao_dou_total() {
         return xiao_dou_total;
     }
 
+    /** xiao_dou_total as a number, or null when it is absent or not numeric. */
+    public BigDecimal getXiao_dou_total_amount() {
+        return toAmount(xiao_dou_total);
+    }
+
     public int getNew_leader() {
         return new_leader;
     }
@@ -201,14 +244,29 @@
         return bonus_sum;
     }
 
+    /** bonus_sum as a number, or null when it is absent or not numeric. */
+    public BigDecimal getBonus_sum_amount() {
+        return toAmount(bonus_sum);
+    }
+
     public String getTeam_award() {
         return team_award;
     }
 
+    /** team_award as a number, or null when it is absent or not numeric. */
+    public BigDecimal getTeam_award_amount() {
+        return toAmount(team_award);
+    }
+
     public String getUser_money() {
         return user_money;
     }
 
+    /** user_money as a number, or null when it is absent or not numeric. */
+    public BigDecimal getUser_money_amount() {
+        return toAmount(user_money);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -245,10 +303,40 @@
         return rebate_d_money;
     }
 
+    /** rebate_d_money as a number, or null when it is absent or not numeric. */
+    public BigDecimal getRebate_d_money_amount() {
+        return toAmount(rebate_d_money);
+    }
+
     public String getDistribut_money() {
         return distribut_money;
     }
 
+    /** distribut_money as a number, or null when it is absent or not numeric. */
+    public BigDecimal getDistribut_money_amount() {
+        return toAmount(distribut_money);
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text gives null rather than 0, so a missing amount is not mistaken for zero.
+     * The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMobile_validated(int mobile_validated) {
         this.mobile_validated = mobile_validated;
     }
